The rich-text editor tests state more than they check. Comments say that nothing before the first loaded text can be reached by undo and that bulleted items do not count towards numbering, yet only one undo and one item number back this up. List toggling is never tried from numbers to bullets, nor on a line with neighbours. One test also mixes the HTML round trip, item numbering and the HTML helpers, so its first failure hides the rest. Cover these cases and separate those concerns, keeping every existing check.

The round-trip test carries three subjects in one method. It loads a mixed document, compares it with what getHtml returns, then asks ListSpan.numberOf about the item "y", then goes on to the image addresses and to isEmpty. JUnit stops a method at its first failed assertion, so if getHtml rewrites one tag, nothing is learned about numbering or the helpers, although those may be perfectly sound. The name htmlItWritesReadsBackTheSame also only describes the first of these subjects, which makes a numbering failure misleading to read.

I want three methods there, but the later checks lean on the document the first one builds. Giving each method a smaller document of its own would be tempting, yet it would quietly weaken what is checked now: numbering is interesting precisely because bullets, a bold run and an image share the text with the numbered items. So I lift the whole string out of the method into a constant beside IMG and load it afresh in each of the three. The characters stay the same, only the point where the literal is broken across lines moves, and the comment explaining the mixture moves with it.

I considered a helper that builds an editor and loads text in one call. It would save a line per test, but the existing tests all spell out the load as a separate step, and in the undo test the moment of loading is the very thing under examination. Keeping newEditor followed by setHtml leaves every test readable in the same way, so I accept the small repetition.

The numbering check is thin. The comment says "y" must be 2 and that the bulleted items before it must not count, and the single assertion is that numberOf gives 2 there. A faulty numberOf that answers 2 for any numbered item would satisfy it. In the mixed document the bullets are "one" and "two" and the numbered items are "x" and "y", so asking about "x" as well is the natural complement: the expected answer is 1, directly after two bullets. With both values pinned, a constant answer fails at "x", and so does a count that starts at the wrong place.

The list toggling has a gap in direction. The lines at the end of that test show a numbered line, and setNumbers taking the list away again, so a<b>bc</b>d comes back. The opposite route, numbers first and then setBullets twice, deserves the same treatment. From a<b>bc</b>d I expect setNumbers to give the ordered form, setBullets to turn it into the unordered form with the same inline bold, and a second setBullets to return the plain line. If the two toggles are implemented separately, a mistake in one would not show in the other, which is reason enough to exercise both.

There is also a gap in extent. The document in those lines is a single line, so an implementation that wrapped the entire text in a list rather than the line with the cursor would produce exactly the same strings. A three-line document tells them apart. With one<br>two<br>three and the cursor inside "two", the wanted result is one<br><ul><li>two</li></ul>three, whereas a toggle that took everything would put all three words into list items. Toggling again must give back one<br>two<br>three, which also catches a lost or doubled break around the removed list.

The expected form of that middle result needs some care, since a break after a list could in principle be written or omitted. The mixed document settles it: there a break stands before the opening ul, none stands between the closing ol and the image that follows, and the text has to read back unchanged. I follow the same convention. I put the cursor one character into the word rather than at its start, because which line owns a position right at a break is a separate question that this test should not answer by accident. I find the word with TextUtils.indexOf, as the numbering test does, instead of counting characters by hand.

For undo, the comment in the last test promises that nothing before the first load is reachable, but after the second load there is only one undo, which lands on first <b>note</b>. The test ends at the point where the promise begins to matter. Suppose the second load left the history one step too deep: the single undo would still show the first note, and the next one would fall through to whatever preceded it. The present assertions would pass. Calling undo three more times and comparing after each call makes that failure visible and stops the test at the step where it occurs.

I choose a short loop over one more call because a history could hold more than one surplus entry, and checking inside the loop avoids a case where a later step happens to restore the right text. Three is arbitrary but enough to run past any bottom that two loads should create. How the editor keeps its history still has to be checked if this fails; the assertion itself follows directly from the promise already written in the comment.

The description at the top of the class needs correcting at the same time. It says undo must never step back past loaded text, while the test deliberately goes from "second note" back to the first load, so read literally the two disagree. The accurate rule is that undo may return to an earlier load but never past the first one, however often it is called. I word it that way, so the summary matches what the stronger test enforces.

Nothing here should require a change to the editor, because each new expectation either repeats a rule the comments already state or mirrors a behaviour checked for the other list kind. The mirrored bullet case and the middle-line case are inferences, though, and if either fails I would treat it as a question about the editor before touching the expectation. All checks that exist today stay, against the same inputs, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the rich-text editor inside a Robolectric activity. HTML loaded with setHtml must come
  * back unchanged from getHtml, and style and list toggles must shape what is typed next and which
- * list wraps the line. Undo must never step back past loaded text. Each test builds its own
- * editor, so no state carries between them.
+ * list wraps the line. Undo may step back to an earlier load but never past the first one, however
+ * often it is called. Each test builds its own editor, so no state carries between them.
  */
 package com.lanreren.jianyi.richtext;
 
@@ -32,6 +32,13 @@
      */
     private static final String IMG = "<img src=\"http://h/a.png?x=1&amp;y=2\" alt=\"image\" width=\"100%\">";
 
+    /**
+     * Bold, underline, both list kinds, an image and escaped entities are mixed, so any tag or
+     * entity that getHtml rewrites or reorders breaks a comparison with this text.
+     */
+    private static final String MIXED = "<b>a&amp;b</b>c<u>d</u><br><ul><li>one</li><li>two</li></ul>"
+            + "<ol><li>x</li><li>y</li></ol>" + IMG + "<br>tail &lt;end&gt;";
+
     private RichEditor newEditor() {
         // The editor gets a fully set-up activity as its context and is made that activity's
         // content, so it has a window as it would in the app.
@@ -44,18 +51,29 @@
     @Test
     public void htmlItWritesReadsBackTheSame() {
         RichEditor editor = newEditor();
-        // Bold, underline, both list kinds, an image and escaped entities are mixed, so any tag or
-        // entity that getHtml rewrites or reorders breaks the equality below.
-        String html = "<b>a&amp;b</b>c<u>d</u><br><ul><li>one</li><li>two</li></ul><ol><li>x</li><li>y</li></ol>"
-                + IMG + "<br>tail &lt;end&gt;";
-        editor.setHtml(html);
-        assertEquals(html, editor.getHtml());
+        editor.setHtml(MIXED);
+        assertEquals(MIXED, editor.getHtml());
+    }
+
+    @Test
+    public void numberOfCountsOnlyTheOrderedItems() {
+        RichEditor editor = newEditor();
+        editor.setHtml(MIXED);
 
         Editable s = editor.getText();
         int y = TextUtils.indexOf(s, "y");
         // "y" is the second item of the ordered list, so numberOf at its offset must be 2; the
         // bulleted items before it must not count.
         assertEquals(2, RichEditor.ListSpan.numberOf(s, y));
+        // "x" opens the ordered list directly after two bullets, so it must be 1.
+        int x = TextUtils.indexOf(s, "x");
+        assertEquals(1, RichEditor.ListSpan.numberOf(s, x));
+    }
+
+    @Test
+    public void utilsReadTheHtmlTheEditorWrites() {
+        RichEditor editor = newEditor();
+        editor.setHtml(MIXED);
 
         assertEquals(Arrays.asList("http://h/a.png?x=1&y=2"), RichUtils.returnImageUrlsFromHtml(editor.getHtml()));
         assertFalse(RichUtils.isEmpty(editor.getHtml()));
@@ -91,6 +109,33 @@
     }
 
     @Test
+    public void bulletsReplaceNumbersAndToggleOff() {
+        RichEditor editor = newEditor();
+        editor.setHtml("a<b>bc</b>d");
+        editor.setSelection(1);
+        // The other direction: numbers go onto a plain line, setBullets switches the list kind,
+        // and on a bulleted line it removes the list.
+        editor.setNumbers();
+        assertEquals("<ol><li>a<b>bc</b>d</li></ol>", editor.getHtml());
+        editor.setBullets();
+        assertEquals("<ul><li>a<b>bc</b>d</li></ul>", editor.getHtml());
+        editor.setBullets();
+        assertEquals("a<b>bc</b>d", editor.getHtml());
+    }
+
+    @Test
+    public void listToggleLeavesTheOtherLinesAlone() {
+        RichEditor editor = newEditor();
+        editor.setHtml("one<br>two<br>three");
+        // The cursor sits inside the middle line, so only that line may enter or leave the list.
+        editor.setSelection(TextUtils.indexOf(editor.getText(), "two") + 1);
+        editor.setBullets();
+        assertEquals("one<br><ul><li>two</li></ul>three", editor.getHtml());
+        editor.setBullets();
+        assertEquals("one<br>two<br>three", editor.getHtml());
+    }
+
+    @Test
     public void undoAfterLoadingKeepsTheLoadedText() {
         RichEditor editor = newEditor();
         editor.setHtml("first <b>note</b>");
@@ -100,9 +145,13 @@
         assertEquals("first <b>note</b>", editor.getHtml());
 
         editor.setHtml("second note");
-        // A second load can be undone back to the first one, but nothing before the first load is
-        // reachable.
+        // A second load can be undone back to the first one.
         editor.undo();
         assertEquals("first <b>note</b>", editor.getHtml());
+        // Nothing before the first load is reachable, however often undo is called.
+        for (int i = 0; i < 3; i++) {
+            editor.undo();
+            assertEquals("first <b>note</b>", editor.getHtml());
+        }
     }
 }
